Callers that need to know whether a document or file is already tracked on the client must query the checked-out, viewed and local lookups one by one, by id or by path. The registry should answer this in a single call, so callers cannot forget one of the three kinds.

The interface keeps three kinds of entries: checked-out, viewed and local. Each kind has its own lookup by id and by file path. The interface offers no question that covers all of them. A caller that only wants to know "is this object, or this file, known to the client registry at all" must make up to three calls and combine the results itself. It is easy to check only the checked-out list and miss a viewed or local copy of the same file.

I want two queries, one taking an IDfId and one taking a file path. Each answers true if any of the three kinds holds an entry. I make them default methods built on the existing getXById and getXByPath lookups, and each falls through the three kinds in the order they are declared. Adding them as plain abstract methods would force DfClientRegistryBase and any other implementation to change at once. Defaults keep every implementation compiling, and an implementation that can answer more cheaply can still override them. The class comment, which lists what the registry offers, gets one more sentence for the new ability.

The defaults rely on the lookups returning null when nothing is found. That is probably the contract today, but it still has to be checked against DfClientRegistryBase. If a lookup throws instead, the DfException passes through unchanged, which matches the existing methods. The calls short-circuit. A path held as checked-out never reaches the viewed or local lookups, so no extra registry reads happen once a match is found. Nothing about existing methods, their results or the stored registry data changes. Callers such as the content and referenced-file operations keep calling getUserDirectory exactly as before.

Take a path that exists only among viewed objects. Today a caller that asks getCheckedOutObjectByPath gets null and may wrongly treat the file as untracked. With the new path query, the checked-out lookup gives null, the viewed lookup gives the entry, and the answer is true. For an id unknown to all three kinds, all lookups return null and the answer is false. A test should cover each kind alone, none, and an entry present in two kinds.

@@ -9,7 +9,8 @@
 /**
  * Client-side front end over one IDfRegistry. It keeps checked-out, viewed and local object
  * entries, each found by id or by file path, together with directory settings and a list of files
- * to be deleted.
+ * to be deleted. It can also tell whether an id or a file path is held by any of the three kinds of
+ * entries.
  */
 public interface IDfClientRegistry
 {
@@ -98,6 +99,26 @@
     void removeLocalObject(IDfLocalObject localObj) throws DfException;
 
     /**
+    * Tells whether a checked-out, viewed or local entry exists for the given object id.
+    */
+    default boolean isRegistered(IDfId id) throws DfException
+    {
+        return getCheckedOutObjectById(id) != null
+            || getViewedObjectById(id) != null
+            || getLocalObjectById(id) != null;
+    }
+
+    /**
+    * Tells whether a checked-out, viewed or local entry exists for the given file path.
+    */
+    default boolean isRegisteredPath(String strFilePath) throws DfException
+    {
+        return getCheckedOutObjectByPath(strFilePath) != null
+            || getViewedObjectByPath(strFilePath) != null
+            || getLocalObjectByPath(strFilePath) != null;
+    }
+
+    /**
     * Persistent directory properties.
     */
     void setProgramDirectory(String programDir) throws DfException;
